The start button on the lesson group screen always opens the first lesson, whatever the user has opened before. Someone working through a group over several days has to remember where they were and find that lesson in the list each time. The button should return to the lesson of that group opened last, whether from the list or with the button itself, and should still do so after the screen has been closed and reopened. Each group keeps its own place. A group where nothing has been opened starts with its first lesson, and an empty group still starts nothing.

The start button's listener calls firstOrNull on the lesson list and opens whatever comes back. It takes nothing else into account, so the first tap and the twentieth do the same thing. The item click handler opens the lesson at the tapped position and keeps no trace of it either. The screen therefore has no notion of where the user is in a group, and that is the whole cause: the button cannot return to a place that nobody records.

Take a group of five lessons. The user taps the third row, position 2, watches it, comes back and presses start. Today that opens position 0, and it does so again tomorrow. What I want is for the same press to open position 2, in this visit or a later one, while a group that has never been used still opens position 0.

The first decision is how long the place should last. A plain field would be lost when the activity finishes, and saved instance state would cover a rotation but not leaving the screen and opening the group again next week. A lesson group is something people return to, so the place has to outlive the activity. The activity's own private preferences do that with very little code, and because the value is read back from there, recreation of the activity is covered without a second mechanism.

The second decision is what to record. The position in the lesson list is what the click handler already receives, and an integer is trivial to store. An identifier of the lesson would be sturdier if the server reorders a group, since a stored 2 would then point at a different lesson. That depends on what the lesson model offers, which would have to be checked first. I accept the weaker form: the worst outcome is that the button opens another lesson of the same group, and the list remains there to pick from.

The place must belong to one group. The groupId extra already identifies it, and CourseGroupFragment fills it with the id of the tapped list entry, so the key can be a fixed prefix followed by that id. Opening position 3 in group 7 writes lastLesson_7 and leaves lastLesson_8 alone. A missing key reads as 0, which is exactly the first lesson, so a fresh group needs no special case and no separate marker for "nothing opened yet".

Recording has to happen for both ways into a lesson. If only the list stored the position, pressing start in a group whose stored position has become invalid would open the first lesson without noting it. So I want one small local function in the observer that looks the lesson up, stores the position and opens the detail screen, with the row handler and the button both calling it. It can live inside the observer because that is where the lesson list is in scope, and it needs no mention of the lesson's type. It stores only when a lesson is actually found at the position.

A stored position can outlast the list it came from. If the user last opened position 4 and the group now has three lessons, the valid positions are 0 to 2, and the button should fall back to 0 instead of doing nothing. With an empty list, 0 is out of range as well, the lookup gives null and nothing is opened or stored, which matches what firstOrNull does for an empty group at present.

The button should read the stored value at the moment of the tap and not when the detail arrives. The listener is set once per detail, and the user may open several lessons from the list and come back before pressing it. A value captured early would send them to the place they had when the screen loaded. Preferences written with apply are visible to later reads in the same process at once, so reading on each tap is safe, and a single integer costs next to nothing.

Some consequences are worth stating. After the last lesson has been opened, the button keeps returning to it; starting over means tapping the first row, which also moves the stored place back to 0. I do not advance to the next lesson automatically, because opening a lesson does not show that it was finished. The place is kept per device and not per account, which seems acceptable for a convenience like this. The toThis signature stays as it is, so the fragment's call needs no change.

Tests should pin down that a fresh group starts at position 0, that tapping row 2 and then start opens that lesson again, and that the same holds after the activity is finished and launched anew with the same id. A second group id must still start at 0. I would also cover a stored 4 against a three-lesson list, which must open the first lesson, and an empty group, where pressing start must launch nothing.

@@ -3,6 +3,8 @@
  * groupDetailData before it calls getCourseGroupDetail. Each detail that arrives sets the cover,
  * the titles, the tag text and colours, the HTML description, the lesson list, the people count
  * and the start button. Both a tapped lesson and the start button lead to CourseDetailActivity.
+ * The position of the lesson opened last is kept for each group, and the start button returns to
+ * it, also on a later visit; in a group where none has been opened it starts with the first.
  */
 package com.example.health.ui.activity
 
@@ -26,6 +28,9 @@
 class CourseGroupActivity : BaseActivity() {
 
     companion object {
+        /** Start of the preference keys that hold each group's last opened position. */
+        private const val LAST_LESSON_KEY_PREFIX = "lastLesson_"
+
         /**
          * Puts the id under groupId, the extra initView reads back.
          */
@@ -54,6 +59,24 @@
             CourseGroupDetailViewModel::class.java
         )
     }
+
+    // One key per group, so that every group keeps its own place.
+    private val lastLessonKey by lazy {
+        LAST_LESSON_KEY_PREFIX + intent.getStringExtra("groupId")
+    }
+
+    /**
+     * Position of the lesson last opened from this group, or 0 when none has been opened yet.
+     * It lives in the activity's private preferences and so outlasts the activity. The list may
+     * have changed since it was stored, so check it against the list before use.
+     */
+    private var lastLessonPosition: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(lastLessonKey, 0)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(lastLessonKey, value)
+                .apply()
+        }
 
     override fun getRootView(): View {
         binding = ActivityCourseGroupBinding.inflate(layoutInflater)
@@ -96,20 +119,32 @@
             // stays text.
             binding.webView.loadDataWithBaseURL(null, webContent.format(it.lessonGroupDetail), "text/html", "utf-8", null)
 
-            // The adapter gets a copy made by toMutableList, and the click handler reads
-            // it.lessonsList at the tapped position, which matches that copy item for item.
+            // The list and the start button both open lessons through here, so the position is
+            // stored either way. A position outside the list opens and stores nothing.
+            val openLesson = { position: Int ->
+                it.lessonsList.getOrNull(position)?.let { lesson ->
+                    lastLessonPosition = position
+                    CourseDetailActivity.toThis(this, lesson)
+                }
+            }
+
+            // The adapter gets a copy made by toMutableList, and openLesson reads it.lessonsList
+            // at the tapped position, which matches that copy item for item.
             binding.courseList.adapter =
                 NewHomeHotCourseListAdapter(it.lessonsList.toMutableList()).apply {
                     setOnItemClickListener { adapter, view, position ->
-                        CourseDetailActivity.toThis(this@CourseGroupActivity, it.lessonsList[position])
+                        openLesson(position)
                     }
                 }
 
             binding.countTv.text = StringUtil.numberFormatW(it.lessonGroupPeople)
 
-            // Starts with the first lesson of the group; a group with no lessons starts nothing.
+            // Returns to the lesson opened last. The position is read at the tap, so lessons opened
+            // since the detail arrived count. One that the list no longer has gives way to the
+            // first lesson; a group with no lessons starts nothing.
             binding.startBtn.setOnClickListener { _ ->
-                it.lessonsList.firstOrNull()?.let { lesson -> CourseDetailActivity.toThis(this, lesson) }
+                val position = lastLessonPosition
+                openLesson(if (position in it.lessonsList.indices) position else 0)
             }
         }
 
